When the parser language is changed in the settings while the app is running, nothing picks up the new value. The localized context that the rest of the app reads, and the notification channel names built from it, stay in the old language until the process is killed and started again. Since the language is a user-facing setting, that feels broken. The app should react to a change of the stored language right away: rebuild the localized context and refresh the notification channels in the new language. Start-up behaviour, including the "en" fallback, should stay as it is.

Today onCreate reads the language once. It opens the default shared-preferences file by name, reads the key_parser_language entry with "en" as the fallback, and passes the result to LocaleWrapper.wrap. The wrapped context goes into AppContextHolder.context and is then used right away to build the NotificationHelper that BackupFiles.createNotificationChannels receives. Nothing runs again after that. AppContextHolder.context is a plain static, so anything that reads it later gets whatever language was stored when the process started.

That is the gap. The language is a preference, so the user can change it from a settings screen while the process is alive. Application.onCreate will not run again until the process dies, so the new value is ignored for as long as the app keeps running. The notification channels are a visible symptom, because their names come from the localized context. They keep the old language even after the user picked a new one.

The fix has two parts: turn the "wrap the language, then create the channels" sequence into something I can call more than once, and call it again when the stored language changes. I will move those lines into a private applyLanguage(String) method that keeps the order intact. It assigns AppContextHolder.context first, then runs the null check that throws the Kotlin uninitialized-property error, then creates the channels. The header comment depends on that order, so the method keeps it word for word. onCreate calls applyLanguage with the value read from the file named by the package name plus "_preferences", with the same "en" default. Start-up behaves exactly as before.

To notice changes I will register a SharedPreferences.OnSharedPreferenceChangeListener on AppSettings.getInstance().preferences. That object comes from PreferenceManager.getDefaultSharedPreferences, which is the same file onCreate reads by name, so the listener watches the value the language was first read from. Registration has to come after the preferences assignment. Before that point the field is probably still unset, and the first-run block below already depends on it being assigned at that spot.

One trap matters here. SharedPreferences holds its listeners only weakly, so a listener created inline during registration can be garbage-collected and stop firing without any error. I will keep the listener in a private final instance field on App, which lives as long as the process. I will write it as an anonymous class rather than a lambda, to match the plain Java style of the file. The listener compares the changed key with getString(R.string.key_parser_language), calling equals on the resource string rather than on the key. On newer platform versions, clearing all preferences reports a null key, and a null key simply does not match. When the key matches, the listener reads the new value with the same "en" default and calls applyLanguage.

I considered other ways to do this. Reading the language lazily on every access to AppContextHolder.context would need changes in every place that reads that static, and those places live outside this class. Overriding onConfigurationChanged responds to system locale changes, not to the app's own language preference. The preference listener is the only hook that fires on the event that matters. It also keeps the whole change inside the class that already owns the language setup.

Take an example. The stored language is "en" and the user switches it to "de". Today AppContextHolder.context stays wrapped with "en" and the channels keep their English names until the next cold start. With the change, the write to key_parser_language fires the listener, applyLanguage("de") replaces AppContextHolder.context with a context wrapped for "de", and createNotificationChannels runs again with a NotificationHelper built from it. Now say the user removes the language entry entirely. The listener receives the key, getString falls back to "en", and the result matches what a fresh start would produce. A change to any other key, such as the stored-version write later in onCreate, leaves the language untouched.

There are some edge cases. Creating channels with IDs that already exist probably just updates their names, which is the point, but I still need to check that BackupFiles.createNotificationChannels does not do anything expensive or destructive on a second call. Components that grabbed the old context before the change will keep it. That matches the current behaviour, where any context is only as fresh as the process start. The listener runs on the main thread, and that is where the channel setup already runs from onCreate.

For symmetry, onTerminate will unregister the listener from the same preferences object, next to the existing helper release. It guards against preferences being null so it cannot fail if onCreate never reached that point. I will also add a sentence to the class header saying that the language is now watched and reapplied, so the description of onCreate stays accurate.

A test should pin down three things. First, writing a new value to key_parser_language replaces AppContextHolder.context with a newly wrapped context. Second, writing an unrelated key leaves the same instance in place. Third, removing the language entry gives the "en" wrapping. A check that channel creation runs exactly once per language change would also catch a listener registered twice.

@@ -6,7 +6,8 @@
  * ORMLite helper. Last, it uses preferences to flag a first run and to detect a version change.
  * The order matters: AppContextHolder.context must be set before the notification step, which
  * throws if it is null. AppSettings.preferences must be assigned before the first-run checks read
- * it.
+ * it. After start-up it watches the stored language and rebuilds the localized context and the
+ * notification channels whenever that preference changes, so no restart is needed.
  */
 package com.eldebex.smsparser.parser.domain;
 
@@ -51,6 +52,19 @@
      */
     public static WeakReference appContext;
 
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; an inline
+     * listener could be collected and stop reacting to language changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (getString(R.string.key_parser_language).equals(key)) {
+                applyLanguage(sharedPreferences.getString(key, "en"));
+            }
+        }
+    };
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -63,22 +77,14 @@
         // The file named package name plus "_preferences" is the default shared-preferences file.
         // Reading it directly gets the language before AppSettings.preferences exists. With no
         // stored language the wrapper gets "en".
-        AppContextHolder.context = LocaleWrapper.wrap(this, getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE).getString(getString(R.string.key_parser_language), "en"));
-
-        ContextProvider notificationProvider = NotificationHelper.PROVIDER;
-        Context localizedContext = AppContextHolder.context;
-        // Fails loudly with the Kotlin uninitialized-property error rather than passing null into
-        // the notification helper.
-        if (localizedContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
-        BackupFiles.createNotificationChannels((NotificationHelper) notificationProvider.getInstance(localizedContext));
+        applyLanguage(getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE).getString(getString(R.string.key_parser_language), "en"));
 
         AppSettings.getInstance().contextRef = new WeakReference(this);
         // Must follow the contextRef assignment above, because getContext() resolves through that
         // weak reference.
         AppSettings.getInstance().preferences = PreferenceManager.getDefaultSharedPreferences(AppSettings.getInstance().getContext());
+        // Same file the language was read from above, so later changes to it are applied live.
+        ((SharedPreferences) AppSettings.getInstance().preferences).registerOnSharedPreferenceChangeListener(languageListener);
         TaggedHolder.getInstance().target = new WeakReference(this);
 
         EntityStore entityStore = EntityStore.getInstance();
@@ -120,5 +126,27 @@
         // Releases the helper only if onCreate acquired one, which keeps acquire and release
         // paired.
         if (EntityStore.getInstance().helper != null) OpenHelperManager.releaseHelper();
+        if (AppSettings.getInstance().preferences != null) {
+            ((SharedPreferences) AppSettings.getInstance().preferences).unregisterOnSharedPreferenceChangeListener(languageListener);
+        }
+    }
+
+    /**
+     * Builds the locale-wrapped context for AppContextHolder from the given language and
+     * recreates the notification channels with it, so their names follow that language. Runs at
+     * start-up and again whenever the stored language changes.
+     */
+    private void applyLanguage(String language) {
+        AppContextHolder.context = LocaleWrapper.wrap(this, language);
+
+        ContextProvider notificationProvider = NotificationHelper.PROVIDER;
+        Context localizedContext = AppContextHolder.context;
+        // Fails loudly with the Kotlin uninitialized-property error rather than passing null into
+        // the notification helper.
+        if (localizedContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        BackupFiles.createNotificationChannels((NotificationHelper) notificationProvider.getInstance(localizedContext));
     }
 }
